Calling getListData(false) again while the current page is still loading requests that page twice, publishes its ten records twice and then skips a page. A load-more for a page already being fetched should do nothing. Refreshes must always go out, and failed pages must stay retryable.

getListData reads pageNo when it is called, but pageNo only advances in the success callback. Until that callback runs, every further getListData(false) builds the same parameters and sends the same request. A scrolling list can easily trigger load-more several times in that window, and OldPersonListActivity probably does so on a slow connection. Each extra call costs a pass through RequestData.requestMapData, a round trip and another dataState update for the observer to render.

Take pageNo at 2 and two getListData(false) calls before any response. Today both request page 2, both results are published, and the two increments leave pageNo at 4, so page 3 is never requested. If I remember the page in flight in loadingPage, the second call returns before building the map. One request goes out, one result is published, and pageNo ends at 3. Advancing pageNo before the request would also avoid the duplicate, but a failed page would then be skipped, and the existing comment promises that pageNo stays on it.

The marker has to be released on both outcomes. On success I clear it right after pageNo++, so no call can slip in between the release and the advance. On failure I clear it inside the request block and rethrow, so requestNoCheck still handles the error as before. If page 2 fails, loadingPage returns to 0 and the next call requests page 2 again. That block probably runs off the main thread, hence @Volatile. It still has to be checked that requestNoCheck always runs the block, because otherwise the marker would stay set until the next refresh.

A refresh bypasses the guard because the filters may have changed, and it takes over the marker. Each request therefore clears loadingPage only if it still holds its own page. A late page 3 response after a refresh is still published and still advances pageNo, as it does now. Tests should pin down the duplicate call, the retry after a failure, and a refresh during a pending load-more.

@@ -20,6 +20,8 @@
 
 class OldPersonViewModel() : BaseViewModel() {
     var pageNo = 1 //当前页码
+    @Volatile
+    private var loadingPage = 0 //正在请求的页码，0表示没有请求
     var name = ""//名字模糊查询
     var nameId: String = ""//名字模糊id查询
     var dataState: MutableLiveData<PopulationBean<OldPersonBean>> = MutableLiveData()
@@ -29,6 +31,11 @@
     fun getListData(isRefresh: Boolean) {
         //1.当需要刷新的时候，pageNo重置为1，否则页面会加载pageNo+1递增,刷新之前请还原原来的页码值
         if (isRefresh) pageNo = 1
+
+        //2.同一页正在加载时，忽略重复的加载更多；刷新始终会发起请求
+        val page = pageNo
+        if (!isRefresh && loadingPage == page) return
+        loadingPage = page
 
         //其他项查询的时的附带模糊查询参数
         val mapNor = RetrofitRequestBodyMaps<String, String>()
@@ -41,10 +48,19 @@
             put("nameText",name)
         }
         requestNoCheck(
-            { apiService.getOldPersonList(pageNo.toString(),"10",RequestData.requestMapData(mapNor)) }, {
+            {
+                try {
+                    apiService.getOldPersonList(page.toString(),"10",RequestData.requestMapData(mapNor))
+                } catch (e: Throwable) {
+                    // Release the failed page so that the next call can retry it.
+                    if (loadingPage == page) loadingPage = 0
+                    throw e
+                }
+            }, {
                 // This advances only when a result arrives, so pageNo stays on a page that failed;
                 // a refresh loads page 1 and leaves pageNo at 2.
                 pageNo++
+                if (loadingPage == page) loadingPage = 0
                 dataState.value = it
             },
         )
